A nearby station search goes wrong when the keyword is more than one plain word. Only the first word is tied to the station name and reading; later words are left loose in the query, so results depend on whatever the server matches them against. A blank or missing keyword produces a query with nothing useful in it. Every word should count against both name and reading, whether separated by ordinary or full-width spaces, and stray spaces at the ends should not matter. An empty keyword should send an empty query. Single-word searches must stay exactly as they are.

The local station branch of createUrl builds its query by gluing the raw keyword behind two field prefixes: "poi_name:" + q + " OR poi_yomi:" + q. That works for the case its own comment describes, where abc becomes poi_name:abc OR poi_yomi:abc. It silently assumes that q is exactly one word, and nothing in the branch checks or arranges that.

With q set to abc def the present expression gives poi_name:abc def OR poi_yomi:abc def. In the field-and-operator syntax this string is written in, a prefix binds only to the term right after it. So abc is looked up in the two fields, while both copies of def stand without a prefix and fall to whatever default the server applies. A person who types a line name and a station name gets a search in which the second word is not tied to stations' names at all.

The empty end of the range is no better. An empty q yields poi_name: OR poi_yomi:, two prefixes with no term behind them, which the server has to reject or misread. A null q is concatenated as text, so the query asks for stations called null. Neither is something anyone would mean to ask, and both come from the same assumption that there is always one word to paste in.

Spacing adds a variation that matters for this app. Japanese input commonly produces the ideographic space U+3000, so two words may well arrive separated by that character rather than by an ASCII blank. String.trim does not remove it, and the regex class \s covers it in some engines and not in others. I therefore name it explicitly in the pattern that finds gaps between words, so that the behaviour is the same on a device and in a plain JVM test.

The remedy is to put the whole keyword in parentheses behind each prefix as soon as it holds more than one word. For abc def the query becomes poi_name:(abc def) OR poi_yomi:(abc def), and both words are now looked up in both fields. The same result comes out whether the gap is one blank, several, or a full-width one, because runs of blanks are first reduced to a single plain space and the ends are trimmed.

I considered splitting the keyword and writing a separate pair of clauses for each word, joined with AND. That would let one word match the name and another match the reading, which is attractive, but it decides for the server that every word is mandatory. It also breaks input that works as a unit: a quoted phrase would be cut in the middle, and a typed OR would turn into a search term. Grouping leaves the keyword's inner structure alone and leaves the combination of words to the server's own default.

A single word must not change, because it is the common case and its query is already right. The clause therefore gets parentheses only if a space remains after the blanks are tidied. For abc the new code returns poi_name:abc OR poi_yomi:abc, character for character what goes out today. A padded keyword such as abc with a trailing blank now ends up as that same string, where today the blank is carried into both halves.

For a null or blank keyword I return an empty string, so the request carries an empty q and no half-finished clauses. I prefer that to throwing, since the execute methods raise nothing for such a keyword today and a new exception would reach callers who do not expect one. I also prefer it to skipping the request: the callback would then probably never hear back, and a screen waiting for it could hang. An empty query is an honest statement of what was typed, and the server can answer it as it sees fit.

The change stays confined to station searches that have a point. The branch without a point hands q over with no prefix, so no word there can lose one, and I see no reason to rewrite it. KeywordSearchCrossTask runs the local form for STATION and SPOT with the same keyword, and KeywordSearch passes its current keyword for further pages, so both gain the correct station query without being touched. The paging and coordinate parameters are not involved, and the signatures of executeGlobal and executeLocal keep their shape.

Some input remains as the user typed it. A quoted phrase of two words gets parentheses around the quotes, which should mean the same as before. An unbalanced parenthesis or quote is still unbalanced afterwards; I am not trying to interpret or repair query syntax here, only to keep words attached to their fields. The grouping form is ordinary in this family of query languages, but it still has to be checked against the real station endpoint before release.

The comments need to follow. The one in the branch only explains the one-word example, so it should point to the rule about words and blanks instead. The note above createUrl should say what q may be, and the one for executeLocal should tell callers that a multi-word keyword is matched as a whole against both fields. The two field names move into constants, since the clauses are now assembled in a small helper and the names deserve one place each.

A test should go through executeLocal or the resulting URL and read the decoded q parameter for a station search with a point. The cases worth pinning are abc, which must keep today's exact text; abc def with an ASCII blank and again with U+3000, which must both give poi_name:(abc def) OR poi_yomi:(abc def); a padded abc, which must equal the plain one; and null, the empty string and a lone full-width space, which must all give an empty q. One more check, that a station search without a point still sends abc def unprefixed, guards the boundary of the change.

@@ -2,7 +2,8 @@
  * Builds search API URLs on AppConfig.SEARCHAPI_URL_HOST and starts the inherited JSON spot
  * request with them. executeGlobal searches without a location, while executeLocal adds a point
  * and an optional bounding box. The category picks the endpoint path and, for local station
- * searches, the form of the query.
+ * searches, the form of the query, in which every word of the keyword has to stay tied to the
+ * station fields.
  */
 package jp.co.belralor.android.app.maps.keywordsearch;
 
@@ -15,11 +16,21 @@
 import jp.co.belralor.android.app.maps.search.JsonSpotsTask;
 import jp.co.belralor.android.app.maps.util.AppConfig;
 
+import java.util.regex.Pattern;
+
 public class KeywordSearchTask extends JsonSpotsTask {
 
     public enum Category {
         STATION, ADDRESS, SPOT
     }
+
+    // The two fields that a local station search looks in.
+    private static final String FIELD_STATION_NAME = "poi_name";
+    private static final String FIELD_STATION_YOMI = "poi_yomi";
+
+    // A run of blanks between two words. The ideographic space U+3000 is listed by itself,
+    // since not every regex engine counts it as \s.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     public KeywordSearchTask(Callback callback, String data) {
         super(callback, data);
@@ -27,6 +38,8 @@
 
     /**
      * category must not be null, since switching on a null enum throws NullPointerException.
+     * q may hold several words. For a station search with a point it may also be null or blank,
+     * see createLocalStationQuery. All other searches send q as it is passed.
      */
     private static String createUrl(String q, Category category, int start, int rows, LatLng latLng, SearchUtils.SearchRect rect) {
         Uri.Builder builder = new Uri.Builder();
@@ -63,9 +76,9 @@
                     builder.appendQueryParameter("q", q);
                 }
                 else {
-                    // Local station searches match the keyword against two fields, e.g. q abc
-                    // becomes poi_name:abc OR poi_yomi:abc before Uri.Builder encodes it.
-                    builder.appendQueryParameter("q", "poi_name:" + q + " OR poi_yomi:" + q);
+                    // Local station searches match the whole keyword against two fields. The
+                    // query is still plain text here, Uri.Builder encodes it.
+                    builder.appendQueryParameter("q", createLocalStationQuery(q));
                 }
                 break;
             case ADDRESS:
@@ -94,6 +107,40 @@
         return builder.build().toString();
     }
 
+    /**
+     * Builds the query of a local station search, e.g. abc gives
+     * poi_name:abc OR poi_yomi:abc, and abc def gives
+     * poi_name:(abc def) OR poi_yomi:(abc def).
+     * A keyword without any word gives an empty query instead of clauses without a term.
+     */
+    private static String createLocalStationQuery(String q) {
+        String words = tidyBlanks(q);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return createFieldClause(FIELD_STATION_NAME, words)
+                + " OR " + createFieldClause(FIELD_STATION_YOMI, words);
+    }
+
+    /**
+     * Removes blanks at both ends and leaves one plain space between words. null gives an
+     * empty string.
+     */
+    private static String tidyBlanks(String q) {
+        if (q == null) {
+            return "";
+        }
+        return WORD_GAP.matcher(q).replaceAll(" ").trim();
+    }
+
+    private static String createFieldClause(String field, String words) {
+        // A field prefix binds only to the next term, so several words need a group.
+        if (words.indexOf(' ') >= 0) {
+            return field + ":(" + words + ")";
+        }
+        return field + ":" + words;
+    }
+
     public void executeGlobal(String q, Category category, int start, int rows) {
         // Both nulls give a select path with no coordinates and no box.
         String url = createUrl(q, category, start, rows, null, null);
@@ -104,6 +151,11 @@
         super.execute(url, null);
     }
 
+    /**
+     * For stations near latLng, every word of q is matched against both the name and the
+     * reading. Words may be separated by ordinary or full-width spaces, and a null or blank q
+     * sends an empty query.
+     */
     public void executeLocal(String q, Category category, int start, int rows, LatLng latLng, SearchUtils.SearchRect rect) {
         String url = createUrl(q, category, start, rows, latLng, rect);
         if (AppConfig.IS_DEBUG) {
